Color state lists cached below API 23 are supposed to be thrown away when the configuration changes, for example on rotation or a night-mode switch. In practice a stale list keeps being returned after such a change, so views can show colors resolved for the old configuration. Cached entries should be dropped and reinflated once the configuration they were built under no longer matches the current one.

Below M, a() asks getCachedColorStateList for a hit before inflating anything. A hit is only returned when entry.configuration.equals(context.getResources().getConfiguration()) holds. Otherwise the entry is removed and a() reinflates. On the write side, addColorStateListToCache builds the entry with context.getResources().getConfiguration() itself, not a copy. The platform's Resources hands out its own Configuration object and updates that same object in place when the configuration changes. So the entry ends up holding the live instance, and the staleness check compares that object with itself. It can never be false, and the "dropped once that Configuration no longer matches" promise in the class comment never takes effect.

Here is a concrete case. A list is inflated while the device is in portrait, so the Configuration has orientation 1. The user rotates, and Resources rewrites its Configuration to orientation 2. With the present lines, entry.configuration is that same object, now also at orientation 2. equals returns true and the portrait-era list comes back, even if its XML picks different colors or theme attributes per orientation or night mode. With the change, the entry holds a detached copy still at orientation 1. Compared with the live orientation 2 it is unequal, so the entry is removed and null is returned, and a() inflates it again against the current resources and theme.

The fix belongs on the write side: the cache has to store a snapshot. I considered changing the check in getCachedColorStateList instead, for example by comparing a diff or a sequence number. That would still need some copied state to compare against, and the comparison there is already the right one once the stored value is detached. So I will add a small private helper that returns new Configuration(...) of the current configuration. addColorStateListToCache will pass that helper's result to the ColorStateListCacheEntry constructor. The constructor already takes a Configuration, so nothing outside this class changes. This needs an import of android.content.res.Configuration. I will also update the comment above the append, and the one in getCachedColorStateList, so they say the stored value is a copy compared against the live configuration.

The extra cost is one Configuration allocation per successful inflation, which happens only on a cache miss. On M and above a() never touches the cache, so nothing changes there. Plain color ids and failed parses are still never cached and still reach ContextCompat every time. The order of cache lookup, inflation and fallback in a() stays as it is.

A test should cache a list, then change the Context's configuration in place, for example by updating its Resources with a different orientation or uiMode. The next a() call should then return a freshly inflated list rather than the cached instance. A second call without any change should still return the cached instance, so the snapshot does not break ordinary hits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -79,10 +80,20 @@
                 entries = new SparseArray();
                 sColorStateCaches.put(context, entries);
             }
-            // The entry records the Configuration current now; SparseArray.append falls back to an
-            // ordinary put when resId is not larger than the keys already stored.
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            // The entry records a copy of the Configuration current now, since Resources updates its
+            // own instance in place; SparseArray.append falls back to an ordinary put when resId is
+            // not larger than the keys already stored.
+            entries.append(resId, new ColorStateListCacheEntry(value, snapshotConfiguration(context)));
         }
+    }
+
+    /**
+     * Returns a detached copy of the Context's current Configuration. Resources hands out the
+     * instance it mutates on a configuration change, so holding that reference would make every
+     * cached entry compare equal to the current Configuration forever.
+     */
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
     }
 
     public static Drawable b(Context context, int resId) {
@@ -112,8 +123,9 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // A configuration change such as rotation makes the entry stale; it is removed
-                    // and null is returned, so a() inflates it again.
+                    // The entry holds a snapshot, so a configuration change such as rotation makes it
+                    // differ from the live Configuration; the stale entry is removed and null is
+                    // returned, so a() inflates it again.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.value;
                     }
